The recharge bar at the bottom of the checkout gives no help when it goes wrong. A continue click with nobody registered to receive it vanishes without a trace. When a payment method is applied and a plan, or an item's price for that method, is missing, the screen crashes without saying which item or piece of data was at fault. Please have the bar write enough to the device log to identify these cases, and to compare the payment-method total with the full-price total. What the user sees, the analytics events and the existing failures should stay as they are.

The bar has two spots where a problem leaves little evidence: the continue click and the switch of payment method. In the click handler, everything happens inside a check that snackbarListener is not null. If it is null, the click does nothing at all: no event, no callback, no message. From the outside, that looks the same as a button that never received the touch.

A null listener is not wrong in itself. The payment choice screen passes null to updateSnackbar and also hides the button through changeButtonVisibility, so a warning at update time would fire on a perfectly normal path. The suspicious moment is a click that arrives with no listener, because it means the button was left visible with nobody behind it. I therefore put the warning in an else branch of the existing check, with the screen name, since several activities share this component.

In setPaymentType, the bank-slip branch reads the discount through getCheckoutObject().getSelectedPlan().getBankSlipDiscount() in a single expression. A missing checkout object and a missing plan both end in a null pointer exception there, and the stack trace points at the same statement for both. The comment above already says that a checkout object with a selected plan is needed, but nothing records which half was absent. Two separate error messages just before the lookup settle that. The confirmation screen calls this method with both true and false, so the branch is in real use.

The price sum has a similar gap. addPriceWithCondition receives boxed Integer values and returns an int, so a null value for the chosen method throws while it is being unboxed. For the plan or the movie package, the calling line at least hints at the kind of item, but special channels go through one line in a loop and the trace cannot tell which channel it was. Take an item called Plan A with a credit-card value of 4800 and no bank-slip value, paid by bank slip. Today that gives a bare exception. With the new lines, the log first says "Missing bank slip value for Plan A", followed by the screen name, and then the same exception follows.

I considered treating a missing price as zero, or returning early when there is no plan. Either would put a wrong or stale amount in front of someone about to pay, and that is a behaviour decision, not a diagnostic one. So the failures remain exactly where they are, and the log only explains them. I also leave addPriceWithCondition alone: it is public, it has no idea which item it is pricing, and adding a parameter could break other callers. A small private method takes the item's name, reports a missing value and then delegates to it. Its null test is on a conditional whose two operands are both Integer, so the test itself does not unbox anything.

The last addition is one debug line with the finished total. The component also keeps the full-price sum in value, and the two can differ legitimately when prices depend on the payment method. With a plan at 4800 and a movie package at 1400 by credit card, and a full-price sum of 6500, the label is filled from 6200 both before and after, but the log now reads "Total for credit card: 6200, full price total: 6500". That makes an odd-looking price much easier to check.

Some cases stay as they are on purpose. A movie package with INVALID_PACKAGE_ID is still skipped by its condition, so it is neither priced nor reported as missing a value. A null entry among the special channels still throws on the loop line, now at getName, and the trace already identifies that statement. The messages carry only item names, amounts, the payment method and the screen name, nothing else about the customer. The extra getName calls are probably plain getters with no side effects.

Tests should pin down that a click without a listener logs one warning and throws nothing, while a click with a listener still calls onContinue and logs no warning. For setPaymentType, they should check that a missing bank-slip value names the item and still throws, that the same item is fine by credit card, and that the displayed total for complete prices is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class CustomRechargeSnackbar extends LinearLayout {
+
+    private static final String TAG = "CustomRechargeSnackbar";
 
     /**
      * Text for the plan, movie-package and special-channel rows of the details panel;
@@ -246,6 +249,10 @@
                     AnalyticsWrapper.event( view.getContext(), screenName,
                             screenName, lAction, getClickedLabel() );
                     snackbarListener.onContinue( rechargeCheckoutObject );
+                } else {
+                    // A screen may pass no listener if it hides this button, so a click landing
+                    // here means the button was left visible with nothing to receive it.
+                    Log.w( TAG, "Continue click dropped: no listener set, screen=" + screenName );
                 }
             }
         };
@@ -333,6 +340,12 @@
         // Only a bank-slip payment fills the discount label, using the selected plan's bank-slip
         // discount with a percent suffix; this needs a checkout object with a selected plan.
         if ( !isCreditCard ) {
+            // The discount lookup below throws in both cases; the log tells them apart.
+            if ( getCheckoutObject() == null ) {
+                Log.e( TAG, "Bank slip chosen with no checkout object, screen=" + screenName );
+            } else if ( getCheckoutObject().getSelectedPlan() == null ) {
+                Log.e( TAG, "Bank slip chosen with no selected plan, screen=" + screenName );
+            }
             RowViewsUtil.fillTextView( billetDiscountRatioLabel, getCheckoutObject()
                     .getLabelWithPercentSufix( getCheckoutObject().getSelectedPlan().getBankSlipDiscount() ) );
         }
@@ -344,16 +357,31 @@
         ArrayList<MOIRechargeBaseObject> specialPkgs = rechargeCheckoutObject.getSelectedSpecialPackage();
         int finalValue = 0;
         if ( planObject != null )
-            finalValue += addPriceWithCondition( isCreditCard, planObject.getCreditCardValue(), planObject.getBankSlipValue() );
+            finalValue += getLoggedPrice( planObject.getName(), isCreditCard, planObject.getCreditCardValue(), planObject.getBankSlipValue() );
         // A movie package with id INVALID_PACKAGE_ID adds nothing to the total.
         if ( movieObject != null && movieObject.getId() != MOIRechargeBaseObject.INVALID_PACKAGE_ID )
-            finalValue += addPriceWithCondition( isCreditCard, movieObject.getCreditCardValue(), movieObject.getBankSlipValue() );
+            finalValue += getLoggedPrice( movieObject.getName(), isCreditCard, movieObject.getCreditCardValue(), movieObject.getBankSlipValue() );
         if ( specialPkgs != null && specialPkgs.size() >= 1 ) {
             for ( MOIRechargeBaseObject channelObject : specialPkgs ) {
-                finalValue += addPriceWithCondition( isCreditCard, channelObject.getCreditCardValue(), channelObject.getBankSlipValue() );
+                finalValue += getLoggedPrice( channelObject.getName(), isCreditCard, channelObject.getCreditCardValue(), channelObject.getBankSlipValue() );
             }
         }
+        // value still holds the full-price sum from updateSnackbar, so both totals can be compared.
+        Log.d( TAG, "Total for " + ( isCreditCard ? "credit card" : "bank slip" ) + ": " + finalValue
+                + ", full price total: " + value );
         RowViewsUtil.fillTextView( recargaTotalPrice, MOIRechargeBaseObject.getFormattedPriceFromInt( finalValue ) );
+    }
+
+    /**
+     * Same result as addPriceWithCondition, but names the item in the log when its value for the
+     * chosen payment method is missing, because unboxing that value then throws.
+     */
+    private int getLoggedPrice( String itemName, boolean isCreditCard, Integer creditCardValue, Integer bankSlipValue ) {
+        if ( ( isCreditCard ? creditCardValue : bankSlipValue ) == null ) {
+            Log.e( TAG, "Missing " + ( isCreditCard ? "credit card" : "bank slip" ) + " value for " + itemName
+                    + ", screen=" + screenName );
+        }
+        return addPriceWithCondition( isCreditCard, creditCardValue, bankSlipValue );
     }
 
     /**
